The "don't show again" dialogs remember the user's opt-out per key, but the choice is one-way. Once the box is ticked, that dialog never appears again for that key. Nothing outside the dialog can ask whether the user opted out or give the message back. For example, a settings screen can offer no "show hints again" option, and a caller cannot decide ahead of time whether to prepare the dialog at all. We want a way to query the stored opt-out for a key and to clear it, using exactly the same key scheme the dialog already uses.

Today dontShowAgainDialog builds its preference key inline by putting Pref.KEY_BOOL_DONT_SHOW_AGAIN_PREFIX in front of the caller's key. It reads that key with Pref.load, defaulting to false. If the stored value is true, it skips the dialog and calls onDismiss with a null dialog. Otherwise it shows the dialog and, on dismiss, saves true when builder.isDontShowChecked() reports the box as ticked. Nothing ever writes false back. The key is built only inside this method, so the only way for other code to read or clear it is to copy the prefix concatenation.

The program passes per-user keys here; the profile photo warning uses "photo_warn" plus the account's user id. A reset has to cover that kind of key, so it must take the same caller-facing key the dialog takes, not the full preference key. If the prefix logic were duplicated in another class, the two copies could drift apart and a reset would silently write to the wrong entry.

I want the key construction in one place. A small private helper, dontShowAgainPrefKey, returns the prefix plus the key. The dialog then uses it instead of the inline concatenation. Two public methods sit on top of the helper. isDontShowAgain loads the stored boolean with the same false default and the same Boolean cast the dialog uses today. resetDontShowAgain saves false under the same key through Pref.save, which this file already calls with a boolean value. The dialog's own early-return check becomes a call to isDontShowAgain, so the dialog and outside callers cannot disagree about what "opted out" means.

I considered having the reset remove the entry rather than store false. The file only uses Pref.load and Pref.save, so I don't want to rely on any other Pref method. Storing false is also indistinguishable from the missing-entry default for every reader, since both the dialog and isDontShowAgain load with false as the default. Another option was a boolean parameter on dontShowAgainDialog that forces the dialog to show. That would touch the signature the profile screen calls, and it still would not let a settings screen clear the flag without showing a dialog, so I prefer separate methods.

Behaviour of the existing call stays the same. Take key "photo_warn42". The stored key is still the prefix followed by "photo_warn42", so anything already saved by earlier versions is still honoured. If that entry holds true, the dialog is skipped and onDismiss gets null as before. If the entry is absent, the dialog shows, and ticking the box saves true on dismiss. With the new methods, isDontShowAgain(context, "photo_warn42") returns true in the first case and false in the second. After resetDontShowAgain(context, "photo_warn42"), the next dontShowAgainDialog call with that key shows the dialog again instead of short-circuiting. The dismiss listener keeps using the prefKey local, which now comes from the helper, so saving on dismiss writes to the same entry the query and the reset use.

Edge cases are few. A reset for a key that was never opted out just stores false, which changes nothing observable. A null key would produce "null" in the concatenation in both the old and new code alike, so I leave that as it is. The javadoc on dontShowAgainDialog says the opt-out makes onDismiss fire immediately. That statement needs a note that this lasts only until the reset is called for the same key, otherwise the comment overstates the permanence.

A test should save true through the dialog path or directly via the prefix key, then check that isDontShowAgain returns true. After resetDontShowAgain it should return false, and dontShowAgainDialog should build and show a dialog instead of calling onDismiss with null. A second case should confirm that a value stored under the prefixed key before this change is still read as an opt-out.

@@ -4,6 +4,14 @@
 import android.content.DialogInterface;
 
 public class DialogUtil {
+
+    /**
+     * Builds the preference key under which the "don't show again" choice for the given
+     * dialog key is stored.
+     */
+    private static String dontShowAgainPrefKey(String key) {
+        return Pref.KEY_BOOL_DONT_SHOW_AGAIN_PREFIX + key;
+    }
 
     /**
      * OK runs onOk, Cancel only closes the dialog.
@@ -31,12 +39,13 @@
 
     /**
      * Shows the message with a "don't show again" box, stored per key. Once the user has opted
-     * out, onDismiss is called at once with a null dialog instead.
+     * out, onDismiss is called at once with a null dialog instead, until
+     * {@link #resetDontShowAgain(Context, String)} is called for the same key.
      */
     public static void dontShowAgainDialog(final Context context, String message, String key,
                                            final DialogInterface.OnDismissListener onDismiss) {
-        final String prefKey = Pref.KEY_BOOL_DONT_SHOW_AGAIN_PREFIX + key;
-        if ((Boolean) Pref.load(context, prefKey, false)) {
+        final String prefKey = dontShowAgainPrefKey(key);
+        if (isDontShowAgain(context, key)) {
             if (onDismiss != null) {
                 onDismiss.onDismiss(null);
             }
@@ -60,4 +69,19 @@
         builder.setDontShowAgain(true);
         builder.show();
     }
+
+    /**
+     * Whether the user has opted out of the "don't show again" dialog stored under key.
+     */
+    public static boolean isDontShowAgain(Context context, String key) {
+        return (Boolean) Pref.load(context, dontShowAgainPrefKey(key), false);
+    }
+
+    /**
+     * Clears the opt-out for key, so the next dontShowAgainDialog call with it shows the
+     * dialog again.
+     */
+    public static void resetDontShowAgain(Context context, String key) {
+        Pref.save(context, dontShowAgainPrefKey(key), false);
+    }
 }
